An exit action can only be printed for one method at a time. In a coordinator, the same exit action usually covers a whole set of methods of one class, such as put and get on Buf. Today a caller has to loop over the names itself and unparse the statement again for every method. If a name is listed twice, the same action ends up attached to that method twice. Printing should accept a list of methods of one class and emit one after block per distinct method, in list order, using the existing block format.

Today `output(PrintWriter out, Ident clazz, Ident meth)` writes exactly one block. That block is "after ", the class, a dot, the method, " (" and "@", then `get_stmt().unparse()`, then "@)" followed by two newlines. The method name is a single `Ident`, so one call produces one block. The class comment and the javadoc on `output` both describe it that way.

The gap is in how this class is used. A coordinator attaches its exit action to every method in a set, not to one method. With only the single-method form, whoever drives the output must loop over the method names. Each iteration calls `output` again, and each call unparses the same statement again.

A duplicated name in the set is not noticed. The loop would print two identical after blocks for the same class method, so the exit action would run twice whenever that method returns. That is a real behavioural bug in the generated result, not a cosmetic one. This class owns the after-block format, so it is the natural place to handle several methods at once.

I want an overload `output(PrintWriter out, Ident clazz, Ident[] meths)`. It prints one block per distinct method name, in array order. It unparses the statement once and reuses that text for every block. An array fits better than a collection here: the file uses no collections or generics, and `Ident[]` is easy for a parser-driven caller to build. I keep the existing three-argument signature unchanged, because callers rely on it and its output must stay byte-for-byte the same.

To avoid two copies of the format string, I move the three `print` calls into a private static helper, `printAfter(out, clazz, meth, body)`, which takes the already unparsed body. The single-method `output` then becomes a call to `printAfter` with `get_stmt().unparse()`. The text it writes does not change: same pieces, same order, same trailing "@)\n\n". The new overload calls the same helper inside its loop.

I detect duplicates by comparing method names as strings. The printed form already turns the `Ident` into text through concatenation, so the string form is exactly what would appear twice in the output. I do not know whether `Ident` defines value equality, and relying on `equals` of an external class would be guesswork. A small private static `isRepeated(meths, i)` checks whether the name at index `i` already occurs at a lower index. The first occurrence is printed and later ones are skipped, so the order of the first occurrences is kept. The nested loop is quadratic, but a coordinator's method sets are tiny, so a hash set and the imports it needs are not worth it.

Edge cases. An empty array prints nothing and returns before unparsing. That means an exit action whose statement is still unset does not fail when it has no methods to attach to. I will word the class comment so it no longer claims the statement must be set before every output. A null array, or a null element, means the caller's method list is broken. Printing the literal text "null" as a method name would produce a block that never matches anything, so I reject both with an `IllegalArgumentException` naming the class and, for an element, its index. All elements are checked before anything is written, so a bad list never leaves a half-printed set of blocks on the writer. With a non-empty list and an unset statement, `get_stmt().unparse()` fails just as the single-method form does today; I leave that alone.

Nothing else in the class is affected. Parsing, the setters, and both traversals stay as they are. The other code that touches this class reads `get_stmt`, calls `set_stmt` from the parser, or implements the `after(OnExit)` visitor hook, and none of that involves `output`. The only new public surface is the overload, which is source-compatible because no existing call passes an array.

Example. Take clazz Buf, meths {put, get, put}, and a statement whose unparsed text I call S. Today the caller's loop writes "after Buf.put (@S@)\n\n", then "after Buf.get (@S@)\n\n", then "after Buf.put (@S@)\n\n" again, with three unparse calls. With the overload, one unparse happens and the output is "after Buf.put (@S@)\n\n" followed by "after Buf.get (@S@)\n\n", with the second put dropped. For clazz Buf and meth put through the old three-argument call, the output stays "after Buf.put (@S@)\n\n" exactly as before.

Tests should pin down several things. The three-argument form's output must be unchanged. The array form must print blocks in first-occurrence order and drop repeated names. An empty array must write nothing even when no statement has been set. A null array, or an array with a null in the middle, must throw `IllegalArgumentException` and leave the writer empty. A single-element array must produce exactly the same text as the three-argument call for that method.

@@ -1,8 +1,9 @@
 /*
  * Represents an after-method action that holds one Statement. It can be parsed from text, printed
- * as an after block for a named class method, or walked by two visitor traversals that descend
- * into the statement. The statement must be set before output or before either traversal, because
- * each of them dereferences it.
+ * as an after block for a named class method or for each distinct method of a set in one class,
+ * or walked by two visitor traversals that descend into the statement. The statement must be set
+ * before output of at least one block or before either traversal, because each of them
+ * dereferences it.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -60,8 +61,50 @@
    * "@)" and a blank line.
    */
   public void output(PrintWriter out, Ident clazz, Ident meth) {
+    printAfter(out, clazz, meth, get_stmt().unparse());
+  }
+
+  /**
+   * Prints one after block, in the same form as the three-argument output, for each method in
+   * meths, in array order. The statement is unparsed once and shared by every block. A method name
+   * that repeats one already printed is skipped, so the exit action is not attached to the same
+   * method twice. An empty array prints nothing; a null array or a null element is rejected with
+   * an IllegalArgumentException before anything is printed.
+   */
+  public void output(PrintWriter out, Ident clazz, Ident[] meths) {
+    if (meths == null) {
+      throw new IllegalArgumentException("no method names given for class " + clazz);
+    }
+    for (int i = 0; i < meths.length; i++) {
+      if (meths[i] == null) {
+        throw new IllegalArgumentException("method name " + i + " for class " + clazz + " is null");
+      }
+    }
+    if (meths.length == 0) {
+      return;
+    }
+    String body = get_stmt().unparse();
+    for (int i = 0; i < meths.length; i++) {
+      if (!isRepeated(meths, i)) {
+        printAfter(out, clazz, meths[i], body);
+      }
+    }
+  }
+
+  /** True when the name at index i already occurs at a lower index of meths. */
+  private static boolean isRepeated(Ident[] meths, int i) {
+    String name = meths[i].toString();
+    for (int j = 0; j < i; j++) {
+      if (name.equals(meths[j].toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void printAfter(PrintWriter out, Ident clazz, Ident meth, String body) {
     out.print("after " + clazz + "." + meth + " (" + "@");
-    out.print(get_stmt().unparse());
+    out.print(body);
     out.print("@)\n\n");
   }
 
